Building one of the fetch tasks through the six-argument constructor means passing a bare 0 or 1 and a payload typed only as Serializable. Nothing checks that the two match. A wrong mode, or a payload of the wrong type, is accepted silently and only fails later, as a ClassCastException when the task finally runs, far from the code that built it. Callers need a way to create each fetch task with the payload type they actually hold, and without magic numbers. Mistakes should be rejected at construction with a message that names the mode.

The class packs three different deferred actions behind one `invoke`. Modes 0 and 1 come through the six-argument constructor and forward to `FetchImpl.M0` or `FetchImpl.Q0`. Mode 2 is fixed by the activity constructor and runs the report path. The fields are deliberately loose: `target`, `primary` and `secondary` are `Object`, and `payload` is `Serializable`. They are cast back to the right types only inside the matching `case`. That keeps the class small, but it moves every type mistake from construction to invocation.

The comment above the switch already says what goes wrong. Mode 0 needs a String payload and mode 1 an Extras payload. Any other mode given to the six-argument constructor falls into the default branch, whose casts expect the activity constructor's types. So `new FetchOrReportTask(fetch, 3, "x", f, g, 2)` builds happily today. When it runs, the default branch casts a `FetchImpl` to `FragmentActivity` and throws ClassCastException. Passing mode 0 with an Extras payload is accepted too, and only fails at `(String) payload` inside `case 0`. Because the task is a `Function0` that is probably handed to some executor and run later, the stack trace points at the task, not at the code that built it.

What I want is twofold. Callers who build a fetch task should be able to say which one by name and hand over a correctly typed payload. Callers who still use the raw constructor should be stopped right away when mode and payload disagree. I will add three public int constants for the modes: `MODE_FETCH_STRING` = 0, `MODE_FETCH_EXTRAS` = 1 and `MODE_REPORT` = 2. Their values are exactly the numbers in use today, so any existing caller passing 0 or 1 keeps working. Next to them go two static factories, `forStringPayload` and `forExtrasPayload`. Their payload parameter is typed `String` or `Extras`, so the compiler enforces the match. Both simply delegate to the six-argument constructor with the right mode.

I considered replacing the int with an enum. But the mode is a public final int field, and the constructor takes an int. Other code probably reads or passes it, so changing its type would break callers. Constants keep the field and the constructor signatures as they are. The switch can use them as case labels, because they are compile-time constants. I also considered splitting the class into one class per mode. That would be a far larger reshuffle than the need calls for, and it would change the type callers hold.

Validation goes into the six-argument constructor, since every fetch task passes through it, including the new factories. A mode other than 0 or 1 is rejected with an IllegalArgumentException whose message is "Unsupported fetch mode: " plus the number. That constructor has no business producing the report mode, whose branch needs an activity, scope and handler that it never receives. For mode 0, a non-null payload that is not a String is rejected. For mode 1, a non-null payload that is not an Extras is rejected. In both cases the message names the mode and the payload's runtime class. I leave null payloads alone. Today null passes through the casts untouched and reaches `M0` or `Q0`. Whether those accept null is their concern, and forbidding it here would change behaviour for callers that may legitimately pass it.

The activity constructor changes only in spelling: `this.mode = 2` becomes `this.mode = MODE_REPORT`, and its comment names the constant. The report branch itself stays exactly as it is. The casts, the two fixed pairs, the `CommercializationReportData` and the `checkUserCost` call are all untouched. This feature is about building the fetch tasks and has nothing to do with that path.

The comment above the switch becomes false once the constructor rejects other modes, so it has to be rewritten. The new version says that only `MODE_FETCH_STRING` and `MODE_FETCH_EXTRAS` come from the six-argument constructor, that their payload types are checked there, and that the default branch is reached only by `MODE_REPORT`. The `case 0` and `case 1` labels become the constants, with the same values and the same targets.

With the new lines, the two examples behave like this. `new FetchOrReportTask(fetch, 3, "x", f, g, 2)` throws IllegalArgumentException("Unsupported fetch mode: 2") at construction instead of ClassCastException at invoke. Mode 0 with an Extras payload throws IllegalArgumentException at construction, with a message starting "Mode 0 needs a String payload, got " followed by the payload's class name. `forStringPayload(fetch, 3, "name", f, g)` yields a task with mode 0 that calls `FetchImpl.M0(fetch, 3, "name", f, g)`, exactly as the raw constructor with mode 0 does today. `forExtrasPayload` likewise yields mode 1 and `Q0`. One assumption to keep in mind: passing an `Extras` where `Serializable` is expected relies on `Extras` being Serializable. That is almost certainly so, since mode 1 callers already pass it through this very parameter.

Tests should pin several things. Each factory produces the expected `mode`, `target`, `number`, `payload`, `primary` and `secondary`. The raw constructor still accepts modes 0 and 1 with matching or null payloads. It rejects mode 2, a negative mode and mode 3 with the "Unsupported fetch mode" message. It rejects each mismatched payload type. And the activity constructor still reports `mode == MODE_REPORT`, that is 2.

@@ -29,6 +29,13 @@
 
 public final class FetchOrReportTask implements Function0 {
 
+    /** Forwards to FetchImpl.M0; the payload is a String. */
+    public static final int MODE_FETCH_STRING = 0;
+    /** Forwards to FetchImpl.Q0; the payload is an Extras. */
+    public static final int MODE_FETCH_EXTRAS = 1;
+    /** Set only by the activity constructor; runs the report branch. */
+    public static final int MODE_REPORT = 2;
+
     public final int mode;
     public final Object target;
     public final int number;
@@ -37,11 +44,11 @@
     public final Serializable payload;
 
     /**
-     * Always sets mode 2, so the activity, scope, handler and name reach only the default branch
-     * of invoke.
+     * Always sets MODE_REPORT, so the activity, scope, handler and name reach only the default
+     * branch of invoke.
      */
     public FetchOrReportTask(FragmentActivity activity, int number, CoroutineScope scope, CoroutineExceptionHandler handler, String name) {
-        this.mode = 2;
+        this.mode = MODE_REPORT;
         this.target = activity;
         this.number = number;
         this.primary = scope;
@@ -57,13 +64,13 @@
         Object primary = this.primary;
         int number = this.number;
         Object target = this.target;
-        // Mode 0 needs a String payload and mode 1 an Extras payload. Any other mode given to the
-        // six-argument constructor falls into the default branch, whose casts expect the activity
-        // constructor's types and throw ClassCastException.
+        // MODE_FETCH_STRING needs a String payload and MODE_FETCH_EXTRAS an Extras payload; the
+        // six-argument constructor accepts only these two modes and checks the payload type. The
+        // default branch is reached only by MODE_REPORT from the activity constructor.
         switch (mode) {
-            case 0:
+            case MODE_FETCH_STRING:
                 return FetchImpl.M0((FetchImpl) target, number, (String) payload, (Func) primary, (Func) secondary);
-            case 1:
+            case MODE_FETCH_EXTRAS:
                 return FetchImpl.Q0((FetchImpl) target, number, (Extras) payload, (Func) primary, (Func) secondary);
             default:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
@@ -82,6 +89,15 @@
     }
 
     public FetchOrReportTask(FetchImpl fetch, int number, Serializable payload, Func func, Func otherFunc, int mode) {
+        if (mode != MODE_FETCH_STRING && mode != MODE_FETCH_EXTRAS) {
+            throw new IllegalArgumentException("Unsupported fetch mode: " + mode);
+        }
+        if (mode == MODE_FETCH_STRING && payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a String payload, got " + payload.getClass().getName());
+        }
+        if (mode == MODE_FETCH_EXTRAS && payload != null && !(payload instanceof Extras)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an Extras payload, got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.target = fetch;
         this.number = number;
@@ -89,4 +105,18 @@
         this.primary = func;
         this.secondary = otherFunc;
     }
+
+    /**
+     * Builds a MODE_FETCH_STRING task that forwards to FetchImpl.M0.
+     */
+    public static FetchOrReportTask forStringPayload(FetchImpl fetch, int number, String payload, Func func, Func otherFunc) {
+        return new FetchOrReportTask(fetch, number, payload, func, otherFunc, MODE_FETCH_STRING);
+    }
+
+    /**
+     * Builds a MODE_FETCH_EXTRAS task that forwards to FetchImpl.Q0.
+     */
+    public static FetchOrReportTask forExtrasPayload(FetchImpl fetch, int number, Extras payload, Func func, Func otherFunc) {
+        return new FetchOrReportTask(fetch, number, payload, func, otherFunc, MODE_FETCH_EXTRAS);
+    }
 }
